Long text in a tile list cannot be read with the keys. UP and DOWN jump straight from one enabled tile to the next, so disabled content between them flashes past. Text before the first or after the last enabled tile can be unreachable, because the view snaps back to the selection. Resetting a list whose first enabled tile is far down also opens it at that tile instead of the top.

UP and DOWN should bring all content into view, and a reset should start at the top. A selected tile that is wholly out of view must not react to keys or the action command; activating it should show it first. Ordinary menus should navigate as they do today.

The trouble sits in how two things share one number. The offset is moved by the keys, but `clampScrollOffset` then adjusts it whenever a tile is selected, so that this tile is visible. That is right for a menu, where the selection is what the user looks at. It is wrong for a screen that is mostly disabled text with a button somewhere, because the selection then drags the view away from the text.

Take a view 100 high, a margin of 5, a content height of 335 and one enabled tile at 310 that is 20 high. In `reset` the offset is set to 0 and then `selectIndex` runs, whose layout pass clamps it to 330 + 5 - 100 = 235. Pressing UP finds no previous enabled tile, sets the offset to 0, and the clamp puts it back to 235. DOWN also gives 235. Everything above 235 can never be seen, although the comment on that branch says UP scrolls to the top.

The second case is text between two enabled tiles. Say one lies at 5 and another at 300, both 20 high, with one disabled tile of height 265 between them and a content height of 325. DOWN from offset 0 adds 10 and 132, giving 142, and the clamp raises that to 225. The strip from 100 to 225 is never shown. UP goes back to 0 in a single press, so it is skipped in that direction too.

What I need is a state in which the view may leave the selection. I add a private boolean, `freeScroll`, and let the clamp follow the selected tile only while it is false. The content bounds still apply in both states. `selectIndex` clears the flag as soon as an enabled tile is chosen, so every existing route that selects something, except `reset`, still brings that tile into view.

The obvious alternative is to drop the selection while scrolling, so that the clamp has nothing to follow. I reject that because the selected index is public through `getSelectedIndex`, and SpecialViewMenu, which extends this class, indexes its own array with it. A temporary -1 there would be a new failure. Making disabled text selectable would solve reading too, but it contradicts the class comment that only enabled tiles are selectable.

The key handling becomes one method with a direction, since UP and DOWN are mirror images. It first checks whether the selected tile itself is cut off in the direction of travel. If it is, the view moves by half its height. This covers an enabled tile taller than the view, whose lower part DOWN passes over today, and it also covers returning to a selection the user has scrolled away from before moving past it.

Otherwise I look for the nearest enabled tile in that direction and work out the offset that would reveal it. If that lies no more than one view height away, the tile is selected at once, because nothing between the old view and the new one can be missed. If it is farther, or there is no such tile, the view moves by half its height. Half a view keeps some of the text just read on screen, which seems the better trade for reading than a full page.

With the two-tile example the offsets on DOWN are now 50, 100 and 150. At 150 the second tile needs 225, which is 75 away, so the fourth press selects it and ends at 225. UP mirrors this with 175, 125 and 75, and then selects the first tile at 0. With the single button at 310, `reset` leaves the offset at 0, and five presses of DOWN give 50, 100, 150, 200 and 235.

Menus should not change. The present code shifts the offset by half the height of the start tile and of each disabled tile passed, which keeps the selection away from the edge, and I retain that arithmetic in a shared `selectNeighbour`. Because the text passed may already have been scrolled over, that shift can overshoot, so the key path limits the total movement to one view height. For adjacent tiles that fit in the view with the default margins the reveal distance stays within this limit, so one press still moves one tile.

`selectNext` is public and must keep its meaning for anyone who calls it directly, so it still selects the next enabled tile at whatever distance and returns false when there is none. `selectPrevious` stays as its counterpart. Only the keys get the stepped behaviour.

Letting the selection go out of sight creates one hazard I have to close: FIRE would activate a tile the user cannot see, and after a reset that could be a button at the far end. So activation first checks whether the selected tile is wholly hidden; if so it scrolls to it and stops there, and the next press activates it. The action command does the same refresh, so it goes through the same method. A focused tile that is wholly hidden no longer gets the key first either, otherwise it could swallow the UP or DOWN meant for scrolling.

The hidden check also requires `freeScroll`. Revealing clears the flag, so a tile with a height of zero, or a control with no height, cannot end up asking for a reveal on every press. It checks for the canvas as well, because the clamp already treats a missing canvas as a special case and I do not want to ask for a height there. Without a canvas the command therefore activates the tile as it does now.

In `reset` the flag is set after the selection, and only then is the offset put to 0. That order matters, since `selectIndex` clears the flag and scrolls. Setting it without looking at the height means the list also stays at the top if the reset happens before the control gets its canvas and is laid out again. TutorialScreen calls this reset, so a long tutorial should probably open at its beginning. If every tile is disabled, no index is selected and the offset is 0 as before.

Tests should pin down the two sequences above, in both directions, and that every step overlaps or touches the previous view. They should also check that a list of short enabled tiles moves one selection per press, that a tall enabled tile can be scrolled to its end before the selection leaves it, and that FIRE on a hidden selection calls `refresh` only on the second press. A list with nothing enabled is worth a case too: DOWN now advances by half views and stops at the end of the content, where today it goes there in one jump.

@@ -11,7 +11,8 @@
 
 /**
  * Control which allows the user to select a tile from a list. It should be noted
- * that only enabled tiles will be selectable.
+ * that only enabled tiles will be selectable. Content that lies between or
+ * beyond the enabled tiles is scrolled through with the UP and DOWN keys.
  */
 public class TileList extends Panel implements CommandListener {
 
@@ -23,6 +24,12 @@
 
 	/** Current scroll offset. */
 	private int scrollOffset = 0;
+
+	/**
+	 * True while the scroll offset stays where it is, even if the selected tile is partly or
+	 * fully out of view. Cleared whenever a tile is selected.
+	 */
+	private boolean freeScroll = false;
 
 	/** Width of sidebar to display to the left of tiles. */
 	private int leftMargin = 0;
@@ -36,7 +43,7 @@
 	/** Height of all content in this control. */
 	private int contentHeight = 0;
 
-	/** Currently selected item. Selected items may not necessarily be enabled. */
+	/** Currently selected item. Selected items may not necessarily be enabled or in view. */
 	private int selectedIndex = -1;
 
 	/** Current focus state of this control. This is set by whatever is currently holding this control. */
@@ -301,7 +308,31 @@
 	}
 
 	/**
-	 * Keep the selected tile visible and the scroll offset inside the content.
+	 * Get the scroll offset nearest to the current one at which a tile is visible.
+	 * 
+	 * @param top top edge of the tile
+	 * @param bottom bottom edge of the tile
+	 * @return scroll offset, not yet limited to the content
+	 */
+	private int getRevealOffset(int top, int bottom) {
+		int offset = this.scrollOffset;
+
+		// The bottom edge is checked before the top one, so a tile taller than the view shows
+		// its top. Example: height 100, tile at 150 and 30 high, margin 5: offset becomes 85.
+		if (offset + this.getHeight() < bottom + this.scrollMargin) {
+			offset = bottom + this.scrollMargin - this.getHeight();
+		}
+
+		if (offset > top - this.scrollMargin) {
+			offset = top - this.scrollMargin;
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Keep the scroll offset inside the content and, unless the view was scrolled away from it,
+	 * the selected tile visible.
 	 */
 	private void clampScrollOffset() {
 		// Without a canvas the offset is always 0.
@@ -310,16 +341,8 @@
 			return;
 		}
 
-		if (this.getSelectedItem() != null) {
-			// The bottom edge is checked before the top one, so a tile taller than the view shows
-			// its top. Example: height 100, tile at 150 and 30 high, margin 5: offset becomes 85.
-			if (this.scrollOffset + this.getHeight() < this.getSelectedBottom() + this.scrollMargin) {
-				this.scrollOffset = this.getSelectedBottom() + this.scrollMargin - this.getHeight();
-			}
-
-			if (this.scrollOffset > this.selectedY - this.scrollMargin) {
-				this.scrollOffset = this.selectedY - this.scrollMargin;
-			}
+		if (this.getSelectedItem() != null && !this.freeScroll) {
+			this.scrollOffset = this.getRevealOffset(this.selectedY, this.getSelectedBottom());
 		}
 
 		// Content bounds are applied last, and 0 after the end bound, so content shorter than the
@@ -376,9 +399,54 @@
 		if (newItem != null && newItem.enabled) {
 			this.selectedIndex = index;
 			newItem.setVisible(true);
+			// The view follows the selection again.
+			this.freeScroll = false;
 		}
 
 		this.layout();
+	}
+
+	/**
+	 * Find the enabled tile nearest to the currently selected one.
+	 * 
+	 * @param direction -1 to search upwards or 1 to search downwards
+	 * @return index of the tile or -1 if there is none or nothing is selected
+	 */
+	private int findEnabledTile(int direction) {
+		if (this.getSelectedItem() == null) {
+			return -1;
+		}
+
+		for (int index = this.selectedIndex + direction; index >= 0 && index < this.items.size(); index += direction) {
+			if (this.getItem(index).enabled) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Select the enabled tile nearest to the currently selected one.
+	 * 
+	 * @param direction -1 to move upwards or 1 to move downwards
+	 * @return true if a tile was selected or false if there was no such tile
+	 */
+	private boolean selectNeighbour(int direction) {
+		int target = this.findEnabledTile(direction);
+		if (target == -1) {
+			return false;
+		}
+
+		// Moves the offset by half the height of the start tile and of each disabled tile
+		// passed; layout then clamps it. Example: moving up from a tile 40 high over a disabled
+		// one 20 high, the offset drops by 30.
+		for (int index = this.selectedIndex; index != target; index += direction) {
+			this.scrollOffset += direction * (this.getItem(index).getHeight2() / 2);
+		}
+
+		this.selectIndex(target);
+		return true;
 	}
 
 	/**
@@ -386,52 +454,99 @@
 	 * @return true if a tile was selected or false if there was no previous enabled tile
 	 */
 	private boolean selectPrevious() {
-		int idx = this.selectedIndex;
-		int scrollOffset = this.scrollOffset;
-		if (idx < 0 || idx >= this.items.size()) {
+		return this.selectNeighbour(-1);
+	}
+
+	/**
+	 * Select the first enabled tile after the currently selected one.
+	 * 
+	 * @return true if a tile was selected or false if there was no next enabled tile
+	 */
+	public final boolean selectNext() {
+		return this.selectNeighbour(1);
+	}
+
+	/**
+	 * Scroll by half the height of this control, leaving the selection as it is.
+	 * 
+	 * @param direction -1 to scroll upwards or 1 to scroll downwards
+	 */
+	private void scrollHalfView(int direction) {
+		this.freeScroll = true;
+		this.scrollOffset += direction * Math.max(1, this.getHeight() / 2);
+		this.clampScrollOffset();
+
+		// Once the whole selected tile is in view again, the view follows it as usual.
+		this.freeScroll = this.selectedY < this.scrollOffset
+				|| this.getSelectedBottom() > this.scrollOffset + this.getHeight();
+	}
+
+	/**
+	 * Handle UP or DOWN: select the next enabled tile if it is near enough, otherwise scroll
+	 * towards it. No content is skipped, since the view moves by its own height at most.
+	 * 
+	 * @param direction -1 to move upwards or 1 to move downwards
+	 */
+	private void moveOrScroll(int direction) {
+		int before = this.scrollOffset;
+		int height = this.getHeight();
+
+		// The rest of the selected tile in this direction is shown before it is left.
+		if (this.getSelectedItem() != null) {
+			boolean cutOff = direction > 0 ? this.getSelectedBottom() > before + height : this.selectedY < before;
+			if (cutOff) {
+				this.scrollHalfView(direction);
+				return;
+			}
+		}
+
+		int target = this.findEnabledTile(direction);
+		if (target != -1) {
+			int top = this.getTileTop(target);
+			int offset = this.getRevealOffset(top, top + this.getItem(target).getHeight2());
+			if (Math.abs(offset - before) <= height) {
+				this.selectNeighbour(direction);
+				// Tiles already scrolled past count in the movement too, so it is limited here.
+				this.scrollOffset = Math.max(before - height, Math.min(before + height, this.scrollOffset));
+				return;
+			}
+		}
+
+		this.scrollHalfView(direction);
+	}
+
+	/**
+	 * Check whether the view was scrolled so far that no part of the selected tile is visible.
+	 * 
+	 * @return true if there is a selected tile and it is fully out of view
+	 */
+	private boolean isSelectedHidden() {
+		if (!this.freeScroll || this.getCanvas() == null || this.getSelectedItem() == null) {
 			return false;
 		}
-		ViewBase item = this.getItem(idx);
-		do {
-			// Moves the offset by half the height of the start tile and of each disabled tile
-			// passed, applied only if an enabled tile is found; layout then clamps it. Example:
-			// start tile 40, one disabled 20: offset drops by 30.
-			scrollOffset -= item.getHeight2() / 2;
-			idx--;
-			if (idx < 0) {
-				return false;
-			}
-			item = this.getItem(idx);
-		} while (!item.enabled);
-		this.scrollOffset = scrollOffset;
-		this.selectIndex(idx);
-		return true;
-	}
-
-	/**
-	 * Select the first enabled tile after the currently selected one.
-	 * 
-	 * @return true if a tile was selected or false if there was no next enabled tile
-	 */
-	public final boolean selectNext() {
-		int idx = this.selectedIndex;
-		int scrollOffset = this.scrollOffset;
-		if (idx < 0 || idx >= this.items.size()) {
-			return false;
-		}
-		ViewBase item = this.getItem(idx);
-		do {
-			// Same as selectPrevious, moving down.
-			scrollOffset += item.getHeight2() / 2;
-			idx++;
-			if (idx >= this.items.size()) {
-				return false;
-			}
-			item = this.getItem(idx);
-		} while (!item.enabled);
-		this.scrollOffset = scrollOffset;
-		this.selectIndex(idx);
-		return true;
+
+		return this.getSelectedBottom() <= this.scrollOffset
+				|| this.selectedY >= this.scrollOffset + this.getHeight();
+	}
+
+	/**
+	 * Fire the operation of the selected tile. A tile that is out of view is only scrolled into
+	 * view, so that nothing unseen is fired.
+	 */
+	private void fireSelectedTile() {
+		ViewBase selected;
+		if ((selected = this.getSelectedItem()) == null) {
+			return;
+		}
+
+		if (this.isSelectedHidden()) {
+			this.freeScroll = false;
+			this.clampScrollOffset();
+			this.reveal();
+			return;
+		}
+
+		selected.refresh();
 	}
 
 	/**
@@ -463,6 +578,21 @@
 	 */
 	private ViewBase getItem(int index) {
 		return (ViewBase) this.items.elementAt(index);
+	}
+
+	/**
+	 * Get the top edge of a tile. Adds heights and spacing the same way as layout.
+	 * 
+	 * @param index index of the tile
+	 * @return y position of the tile within the content
+	 */
+	private int getTileTop(int index) {
+		int y = this.topPadding;
+		for (int i = 0; i < index; ++i) {
+			y += this.getItem(i).getHeight2() + this.itemSpacing;
+		}
+
+		return y;
 	}
 
 
@@ -491,8 +621,8 @@
 
 			ViewBase currentItem;
 			// A focused selected tile gets the key first; a nonzero result means it used the key
-			// and navigation is skipped.
-			if((currentItem = getSelectedItem()) != null && currentItem.focused) {
+			// and navigation is skipped. A tile that is out of view gets no keys.
+			if((currentItem = getSelectedItem()) != null && currentItem.focused && !this.isSelectedHidden()) {
 				if(currentItem.handleGameAction(action) != 0) {
 					this.reveal();
 					return;
@@ -501,33 +631,15 @@
 
 			switch (action) {
 				case Canvas.UP:
-					if (!this.selectPrevious()) {
-						// At the first enabled tile UP scrolls to the top instead.
-						this.scrollOffset = 0;
-						this.clampScrollOffset();
-					}
+					this.moveOrScroll(-1);
 					this.reveal();
 					return;
 				case Canvas.DOWN:
-					if (!this.selectNext()) {
-						// At the last enabled tile DOWN scrolls to the end; the clamp keeps it
-						// inside the content.
-						this.scrollOffset = this.contentHeight - this.getHeight();
-						this.clampScrollOffset();
-					}
+					this.moveOrScroll(1);
 					this.reveal();
 					return;
 				case Canvas.FIRE:
-					if (selectedIndex < 0 || selectedIndex >= this.items.size()) {
-						return;
-					}
-
-					ViewBase current;
-					if ((current = (ViewBase) this.items.elementAt(this.selectedIndex)) == null) {
-						return;
-					}
-
-					current.refresh();
+					this.fireSelectedTile();
 					return;
 
 				default:
@@ -550,8 +662,11 @@
 		while (first < this.items.size() && !this.getItem(first).enabled) {
 			++first;
 		}
+		this.selectIndex(first);
+		// Set after selecting, which scrolls to the tile. The view then stays at the top even if
+		// the first enabled tile lies below it.
+		this.freeScroll = true;
 		this.scrollOffset = 0;
-		this.selectIndex(first);
 		this.reveal();
 	}
 
@@ -578,19 +693,10 @@
 	 * @see javax.microedition.lcdui.CommandListener#commandAction(javax.microedition.lcdui.Command, javax.microedition.lcdui.Displayable)
 	 */
 	public void commandAction(Command command, Displayable displayable) {
-		// The action command refreshes the selected tile; all other commands go to the stored
+		// The action command does the same as the FIRE key; all other commands go to the stored
 		// listener, if any.
 		if (command == actionCommand) {
-			if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
-				return;
-			}
-
-			ViewBase selected;
-			if ((selected = this.getSelectedItem()) == null) {
-				return;
-			}
-
-			selected.refresh();
+			this.fireSelectedTile();
 		} else {
 			if (this.listener != null) {
 				this.listener.commandAction(command, displayable);
